Archiving the services of processes leaves some errors behind. Errors whose own context is not in the driver table, but which were logged with one of the process's services as their parent, are neither archived nor deleted, while the plain service run handles them. The process run should take these errors too, copying each error once and deleting it afterwards, so the audit tables keep no orphaned errors.

Today arcProcessErrors only delegates to arcError, and deleteProcessErrors only to deleteErrors. Both select WMERROR rows by CONTEXTID against the driver contexts. The service path does more: it also calls arcErrorPCID and deleteErrorsPCID, which pick up errors whose PARENTCONTEXTID is one of the driver contexts. Such rows come from nested services that were not audited themselves, so they have no WMSERVICE row and their CONTEXTID never reaches WMSERVICE_DRIVER. On the process path those rows are never copied to the archive and never deleted. They stay in the core audit database after their parent services are gone.

The fix belongs in the two process wrappers. I make arcProcessErrors call arcError and then arcErrorPCID, and deleteProcessErrors call deleteErrors and then deleteErrorsPCID. That matches what the service run does, and the callers of the process path keep their single call per step. I considered widening arcError itself to take parent contexts. That would double-archive on the service path, which already calls arcErrorPCID right after arcError. arcErrorPCID already excludes rows whose CONTEXTID is in the driver, so chaining it after arcError cannot copy a row twice. Reusing it keeps one definition of which errors belong to a batch.

Take an example with P in the driver, built by buildProcessDriverTable. Error row A has CONTEXTID X, which is not in the driver, and PARENTCONTEXTID P. Today arcProcessErrors copies nothing for A and deleteProcessErrors leaves it in place. Afterwards arcErrorPCID copies A and deleteErrorsPCID removes it. Error row B has CONTEXTID P and a PARENTCONTEXTID that is also in the driver. arcError copies B, and arcErrorPCID skips it through its NOT IN condition, so B is archived exactly once. Error row C has a NULL CONTEXTID and parent P. It matches the IS NULL branch and is archived and deleted as well.

For the deletes, deleteErrors followed by deleteErrorsPCID removes everything the two archive calls copied. deleteErrorsPCID has no CONTEXTID exclusion, but B is already gone after deleteErrors, so there is no double work. The callers run all archive steps before the delete steps, so the order between the two deletes does not matter. The service path calls arcError, arcErrorPCID, deleteErrors and deleteErrorsPCID directly, not through these wrappers, so its behaviour does not change. The comment on arcProcessErrors currently says "as arcError" only and deleteProcessErrors has none, so I update them to say that parent-logged errors are included.

A test should seed WMERROR with rows like A, B and C under a process service context. It should build the process driver table, run arcProcessErrors and deleteProcessErrors in one transaction, and then check three things. Each row appears exactly once in the archive schema. None remain in the source table. An unrelated error whose CONTEXTID and PARENTCONTEXTID are both outside the driver is untouched.

@@ -150,13 +150,19 @@
 		deleteService();
 	}
 
-	/** The errors of the services of processes, as arcError. */
+	/**
+	 * The errors of the services of processes, as arcError, and the errors logged with one of
+	 * those services as parent, as arcErrorPCID (each error is taken once).
+	 */
 	public void arcProcessErrors() throws SQLException {
 		arcError();
+		arcErrorPCID();
 	}
 
+	/** Deletes what arcProcessErrors archives, as deleteErrors and deleteErrorsPCID. */
 	public void deleteProcessErrors() throws SQLException {
 		deleteErrors();
+		deleteErrorsPCID();
 	}
 
 	/** The activity log entries of the services of processes, as arcActLogService. */
